A task handed to the main thread with a delay cannot be taken back. Once the call returns, the task will run when its time comes, even if the screen, player or view that asked for it has gone away in the meantime. Callers need a way to withdraw a task that has not started yet, either one particular task or everything they queued under a marker of their own. Withdrawing must never touch tasks that belong to other callers. Existing calls must keep compiling and behave as they do today, including the immediate run for a non-positive delay on the main thread.

Both posting paths build a fresh Handler on the spot: `runOnMainThread` does it in its else branch, and `runOnMainThreadDelayed` does it just before `postDelayed`. The Handler is a local variable, so it is out of reach as soon as the method returns. Android ties every queued message to the Handler that posted it, and `removeCallbacks` only removes messages whose target is that same Handler. A caller who holds the Runnable and creates another Handler on the main Looper therefore finds nothing to remove. The task cannot be cancelled, and the only defence left is a flag checked inside each Runnable.

That matters most for delayed work. The H5 player, the ad click handler and the channel render code all pass a Runnable created inline to `runOnMainThreadDelayed`, and by the time it fires their state may well have moved on. Whether any of them misbehaves today still has to be checked in those classes, but the helper gives them no way to avoid it. It also keeps whatever the Runnable captures reachable until the delay is over.

The first requirement is that all posts share one target. I keep a single static Handler, created on first use from the Looper the posting methods have already obtained, in a small synchronized method so that two threads posting at once cannot end up with two Handlers. If they did, a task posted through the losing one would be uncancellable again. The field is volatile because the cancelling methods read it without the lock. They read it directly instead of going through the creating method: if no Handler exists, nothing has been posted through this class, so there is nothing to cancel and no reason to touch the main Looper at all.

Returning the Handler, or some handle object, from the run methods would be the other obvious route. It would change a boolean return type that existing callers compile against, and it would let any caller clear the whole shared queue. Cancelling by Runnable fits the present signatures better. It is not enough alone, though, because callers that create the Runnable inline keep no reference to it. So I also add a `runOnMainThreadDelayed` overload with a token argument and a matching cancel method. A player can pass itself as the token and drop everything it queued with one call. Tokens are compared by identity, which is right for an owner object.

`postDelayed` with a token only exists from API 28, so I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. That is the same clock and the same sum `postDelayed` uses internally, so timing does not shift. The two-argument method delegates with a null token, which leaves its tasks unmarked but still removable by Runnable. One method then decides between running inline and posting.

Take a call off the main thread with a delay of 3000 when the uptime clock reads 10000. Today the task is queued on a throwaway Handler for 13000, and an attempt at 11000 to remove it through any other Handler does nothing, so it runs. With the shared Handler it is still queued for 13000, but `cancelOnMainThread` with that Runnable at 11000, or `cancelAllOnMainThread` with its token, removes it and it never runs.

The non-positive delay needs care. Today a delay of 0 or -5 is passed to `runOnMainThread`, which runs the task inline on the main thread and posts it from elsewhere. If the token overload did the same, the token would be lost for a task posted from a worker. So I test the thread there: on the main thread the task still runs before the method returns, and from a worker -5 is raised to 0 and the task is queued for the current uptime with its token. The result is the same, including for the callback that passes `0L`, and the queued task can be withdrawn.

Two limits belong in the comments. `removeCallbacksAndMessages` treats a null token as everything, and on a shared Handler that would wipe out other callers' tasks, so a null token must be ignored. Cancelling is also only certain on the main thread, since from a worker the task may already be starting while it is being removed. For the same reason the cancel methods return nothing, as a boolean would suggest more knowledge than they have.

Tests should pin down that a delayed task cancelled by Runnable never runs, that cancelling one token leaves tasks under another token and unmarked tasks in place, that a null token removes nothing, and that a task posted with delay 0 from a worker can be cancelled by token before the main Looper reaches it. One more should confirm that a delay of 0 on the main thread still runs the task before the call returns.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for running code on Android's main thread. getMainLooperSafe supplies the main
  * Looper, preparing it if none exists. runOnMainThread runs a task inline when already on that
- * thread and posts it to a Handler otherwise. The delayed variant always posts, except that a
- * non-positive delay is passed to runOnMainThread.
+ * thread and posts it to a Handler otherwise. The delayed variants always post, except that a
+ * non-positive delay runs the task inline when already on the main thread. All posts share one
+ * Handler, so tasks that have not started can be cancelled by Runnable or by token.
  */
 package com.renvivel.mgutil;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +17,17 @@
  * @Description: 获取Android Main线程
  */
 public class MainThreadUtils {
+
+    /** 共用的主线程Handler，只有同一个Handler才能取消它提交的任务 */
+    private static volatile Handler sMainHandler;
+
+    /** 获取共用的主线程Handler，首次使用时创建 */
+    private static synchronized Handler getMainHandler(Looper mainLooper){
+        if (sMainHandler == null){
+            sMainHandler = new Handler(mainLooper);
+        }
+        return sMainHandler;
+    }
 
     /** 获取主线程执行的Looper */
     @Nullable
@@ -54,8 +67,7 @@
             runnable.run();
         }else {
             // 切换到主线程
-            Handler handler = new Handler(mainLooper);
-            handler.post(runnable);
+            getMainHandler(mainLooper).post(runnable);
         }
 
         return true;
@@ -63,20 +75,47 @@
 
     /** 延时执行 */
     public static boolean runOnMainThreadDelayed(@Nullable Runnable runnable, long delayMills){
+        return runOnMainThreadDelayed(runnable, delayMills, null);
+    }
+
+    /** 延时执行，并用token标记任务，可通过cancelAllOnMainThread统一取消 */
+    public static boolean runOnMainThreadDelayed(@Nullable Runnable runnable, long delayMills, @Nullable Object token){
         if (runnable == null) return false;
-
-        // A delay of zero or less can therefore run the task synchronously when called on the main
-        // thread.
-        if (delayMills <= 0){
-            return runOnMainThread(runnable);
-        }
 
         Looper mainLooper = getMainLooperSafe();
         if (mainLooper == null) return false;
 
-        Handler handler = new Handler(mainLooper);
-        handler.postDelayed(runnable, delayMills);
+        // A delay of zero or less runs the task synchronously when called on the main thread, so
+        // there is nothing left to cancel afterwards.
+        if (delayMills <= 0 && Thread.currentThread() == mainLooper.getThread()){
+            runnable.run();
+            return true;
+        }
+
+        // postDelayed only accepts a token from API 28 on, postAtTime always does.
+        long uptimeMills = SystemClock.uptimeMillis() + Math.max(delayMills, 0L);
+        getMainHandler(mainLooper).postAtTime(runnable, token, uptimeMills);
         return true;
+    }
+
+    /**
+     * 取消尚未开始执行的任务，同一个Runnable的多次提交会全部取消
+     */
+    public static void cancelOnMainThread(@Nullable Runnable runnable){
+        // Called off the main thread, this cannot stop a task that is just being started.
+        Handler handler = sMainHandler;
+        if (runnable == null || handler == null) return;
+
+        handler.removeCallbacks(runnable);
+    }
+
+    /** 取消所有用该token标记且尚未开始执行的任务，token按引用比较 */
+    public static void cancelAllOnMainThread(@Nullable Object token){
+        // removeCallbacksAndMessages(null) would drop the tasks of every caller, so null is ignored.
+        Handler handler = sMainHandler;
+        if (token == null || handler == null) return;
+
+        handler.removeCallbacksAndMessages(token);
     }
 
     /** 当前是否在主线程 */
